Asking whether a promo banner is due always uses up a visit. In the 24-hour and skip-counting policies, `shouldShowBanner` saves its result to preferences as it answers. A screen that wants to know early, for instance to load the banner or reserve space for it, therefore changes what the real visit gets and shifts the rotation.

Callers need a way to learn what the current visit would get without affecting it, as often as they like. The answer must follow the same rules as the real check. `shouldShowBanner` must keep its signature, results and stored values.

The only public question this class answers is `shouldShowBanner`, and answering it also records a visit. In the `ONCE_IN_24HR` branch a positive answer stores `currentTime` under `key24Hr`. In the counting branch every answer writes something: the first one sets `firstShownKey` and zeroes `skippedKey`, and each later one either resets the skip streak or raises it by one. The header comment admits this by telling callers to ask once per real visit.

That rule is workable for a caller that asks at the moment it displays the banner, which is probably what `VipBannerController` does, since it branches directly on the result. It leaves nothing for code that needs the answer earlier, such as a screen deciding whether to load banner content or leave room in its layout. Such code can either ask early and spend the visit, or guess.

Take the counting policy with a skip value of 3, the first show already done and a stored streak of 3. Today an early call finds 3 >= 3, writes 0 and returns true. The real call a moment later reads 0, writes 1 and returns false, so the banner is prepared and then never displayed. With a stored streak of 1 the damage is quieter: both calls return false, but the streak goes to 2 and then 3, so one real visit has used up two skips.

The timed policy fails in the same way. If the stored time is exactly 24 hours old, `hrs24Diff` is 86,400,000, so an early call returns true and stores the current time. The real call then sees a difference of perhaps a few milliseconds and returns false, and the placement stays hidden for another 24 hours although nobody has seen the banner.

I want a second entry point, `wouldShowBanner`, which takes the same two arguments and returns the same kind of answer but leaves the counters alone. The policy rules move into a private `checkBanner` with a `countVisit` parameter, and the two public functions differ only in the value they pass. In the streak-of-3 example, `wouldShowBanner` returns true and the streak stays 3, however often it is asked. `shouldShowBanner` then also returns true and writes 0, exactly as a single call does now.

The obvious alternative is a `countVisit` parameter on `shouldShowBanner` itself, defaulting to true. Existing call sites would still compile, but a bare `false` at a call site says little, and the name would cover two quite different promises. Writing a separate read-only copy of the rules would be worse, because the 24-hour limit and the streak comparison would then exist twice and could drift apart. A third option is to stop writing in `shouldShowBanner` and have callers report the visit afterwards, but that would silently break every caller that does not know about the second step.

All the preference writes have to sit behind `countVisit`, including the two on the first show. If a preview set `firstShownKey`, the guaranteed first banner would be lost to a call that displayed nothing. For the last part of the counting branch I compute `isDue` once from `skippedVisitsCount >= percentage`, derive the next streak from it, and return it. The stored values remain 0 when the banner is due and `skippedVisitsCount + 1` when it is not, and having a single write there means only one guard is needed. The `context.isPremium()` check stays at the top of the shared function, so both entry points go through it in the same way.

The preview describes the present moment and reserves nothing. Under the timed policy a preview taken shortly before the 24 hours are up can say false while the real check just afterwards says true. A preview of true can also go stale if another counted visit to the same placement happens in between, or if the clock is set back. I think that is acceptable, because the real check still decides what is displayed, and a caller that prepares early has to tolerate a changed answer anyway.

Some comments stop being accurate and need to follow. The header says every call counts as a visit, which will hold only for `shouldShowBanner`. The note on `key24Hr` says the 0 default lets the first check pass, whereas now every check passes until a show has been counted. The remark about the first visit ever should likewise speak of counted visits, since any number of previews can come before it.

Tests should use a preferences fake that records writes. For the timed and counting policies, several `wouldShowBanner` calls in a row should return the same value and write nothing, and the following `shouldShowBanner` should agree with them. The first-show case deserves its own test: a preview on empty preferences returns true, and the real call after it still returns true and sets both keys. A run of `shouldShowBanner` calls with value 3 should still go show, skip, skip, skip, show, and the same run with a preview before each visit should give the identical sequence.

@@ -2,7 +2,9 @@
  * Decides whether a promo banner for a given placement is shown on the current visit, using the
  * remote banner config's display value and per-placement counters in preferences. Premium users
  * get false. The display value maps to a visit policy. The timed and counting policies both read
- * and write preferences, so every call counts as a visit and should be made once per real visit.
+ * and write preferences, so every shouldShowBanner call counts as a visit and should be made once
+ * per real visit. wouldShowBanner applies the same rules but writes nothing, so it can be called
+ * freely before the visit is counted.
  */
 package app.promo
 
@@ -18,9 +20,25 @@
     private val context: Context
 ) {
 
+    // Decides for the current visit and counts it. Call once per real visit.
     fun shouldShowBanner(
         bannerConfig: IapRemoteBannerConfig,
         bannerType: BannerPlacement
+    ): Boolean = checkBanner(bannerConfig, bannerType, countVisit = true)
+
+    // Gives the answer shouldShowBanner would give right now, without counting a visit. Useful for
+    // loading a banner or reserving space for it ahead of time. It reserves nothing: the answer can
+    // change once time passes or another visit is counted.
+    fun wouldShowBanner(
+        bannerConfig: IapRemoteBannerConfig,
+        bannerType: BannerPlacement
+    ): Boolean = checkBanner(bannerConfig, bannerType, countVisit = false)
+
+    // Holds the rules for both functions above. Every preference write must depend on countVisit.
+    private fun checkBanner(
+        bannerConfig: IapRemoteBannerConfig,
+        bannerType: BannerPlacement,
+        countVisit: Boolean
     ): Boolean {
 
         val isExcluded = context.isPremium()
@@ -38,7 +56,8 @@
             VisitPolicy.EVERY_VISIT -> return true
 
             VisitPolicy.ONCE_IN_24HR -> {
-                // Holds the last shown time. The 0 default makes the first check always pass.
+                // Holds the time of the last counted show. The 0 default makes every check pass
+                // until there is one.
                 val key24Hr = "${bannerType.prefix}_24HrsVisit"
 
                 val lastOpenedTime =
@@ -52,7 +71,9 @@
                 // 86,340,000 and returns false. A clock set back gives a negative difference and
                 // also false.
                 if (hrs24Diff >= 86400000L) {
-                    prefsUseCases.updatePrefsValue.setValue(currentTime, key24Hr)
+                    if (countVisit) {
+                        prefsUseCases.updatePrefsValue.setValue(currentTime, key24Hr)
+                    }
                     return true
                 }
 
@@ -68,10 +89,12 @@
 
                 val hasShownForFirst =
                     prefsUseCases.getPrefsValue.getValue(false, firstShownKey) as Boolean
-                // The first visit ever always shows and resets the skip streak.
+                // The first counted visit always shows and resets the skip streak.
                 if (!hasShownForFirst) {
-                    prefsUseCases.updatePrefsValue.setValue(true, firstShownKey)
-                    prefsUseCases.updatePrefsValue.setValue(0, skippedKey)
+                    if (countVisit) {
+                        prefsUseCases.updatePrefsValue.setValue(true, firstShownKey)
+                        prefsUseCases.updatePrefsValue.setValue(0, skippedKey)
+                    }
                     return true
                 }
 
@@ -80,13 +103,15 @@
 
                 // The value counts skipped visits between shows, not a percent: with 3 the visits
                 // go show, skip, skip, skip, show, and with 1 they alternate.
-                if (skippedVisitsCount >= percentage) {
-                    prefsUseCases.updatePrefsValue.setValue(0, skippedKey)
-                    return true
-                } else {
-                    prefsUseCases.updatePrefsValue.setValue(skippedVisitsCount + 1, skippedKey)
-                    return false
+                val isDue = skippedVisitsCount >= percentage
+
+                if (countVisit) {
+                    // A show ends the skip streak, anything else extends it by one.
+                    val nextSkippedCount = if (isDue) 0 else skippedVisitsCount + 1
+                    prefsUseCases.updatePrefsValue.setValue(nextSkippedCount, skippedKey)
                 }
+
+                return isDue
             }
         }
     }
